The H5 pages can read the signed-in user's profile through the native bridge (phone, nickname, photo, address, provider), but the only thing they can write back is the nickname. When the profile page lets the user change their address, contact phone or photo, the app's stored copy stays stale, and the next page that asks for the user info gets the old values. Pages need a way to save several changed profile fields in one call, named `updateUserInfo`. The provider id and the login credentials must stay read-only, and the page should learn whether its data was accepted.

The bridge object is what the pooled WebViews expose to their pages as "NativeInterface". On the reading side, `getUserInfo` builds a JSON object from five preference keys: linkmanTel, nickname, photoFile, address and providerId. On the writing side, there is only `updateNickname`, which stores a single string under "nickname". So the read and write surfaces do not match. A page can show and edit four profile fields, but only one of them can be persisted to the place every other page reads from.

The result is visible from the code alone. Suppose a page changes the address and then another page calls `getUserInfo`. That call reads "address" from preferences, which still holds whatever was stored at sign-in. The nickname is the only field that can be kept in step.

I could add one setter per field, each shaped like `updateNickname`. That would mean four near-identical bridge methods, and a page saving a profile form would make four calls. I prefer a single call that takes the changed fields as a JSON object, because `getUserInfo` already speaks JSON in the other direction. `updateNickname` stays exactly as it is, because pages already call it and its behaviour must not shift.

Which keys may be written is the main decision. I pull the five keys that `getUserInfo` uses out of the inline array into a named constant. Next to it I add a second constant listing the editable subset: linkmanTel, nickname, photoFile and address. providerId is left out. It ties the user to a provider record that the page has no business reassigning. The id and token that `GetUserId` and `GetToken` read are in neither list, so the new call cannot touch them. Keeping both lists together in one spot makes it obvious that the editable set is drawn from what is readable. `getUserInfo` then loops over the constant, with the same keys in the same order, so its output does not change.

For the new method, absent keys keep their stored value. That way a page can send only what changed, which matches how a form save usually works. Keys outside the editable list are ignored silently rather than rejected. A page that simply echoes back the whole object it got from `getUserInfo`, providerId included, therefore still succeeds.

A value that is explicitly JSON null is skipped too. Otherwise `optString` would store the literal text "null", and a later `getUserInfo` would hand that string back as if it were a real nickname or address. Non-string values are stored through `optString`, so a phone number sent as a JSON number becomes its decimal text.

The method returns a boolean so the page can tell a failed save from a successful one. If the argument is null, which is what the bridge passes when the page calls with null, or if it does not parse as a JSON object, nothing is stored and the result is false. The parse failure is printed with `printStackTrace`, the same way `getUserInfo` handles its JSONException. Everything else returns true, including an object that contains no editable key. That case is well-formed input that simply changes nothing.

Two example inputs show the difference. Take {"nickname":"Driver A","address":"Depot 3","providerId":"9"}. Today the page can only call `updateNickname("Driver A")`: the address stays stale and `getUserInfo` returns the old address. With the change, that object stores nickname "Driver A" and address "Depot 3" and returns true. providerId in preferences is untouched, and a following `getUserInfo` reports the new nickname and address together with the unchanged linkmanTel, photoFile and providerId. Now take the string "not json". The constructor throws JSONException, the method returns false, and every stored field keeps its previous value.

The class comment currently says the bridge reads the signed-in user from preferences. I extend that sentence so it also says the bridge stores profile changes made by the page. I also give the new method its own comment, stating exactly which keys it accepts and what happens to null values and bad input, because page authors will write against that contract.

Nothing else in the program needs to change. The WebView pool creates the bridge with its no-argument constructor. The static `notImage` flag and all the event-posting methods are left alone, so the screens and the existing tests that call `updateWebPage`, `setNotImage` and `goBack` on the bridge behave as before. A test should get the bridge from a pooled WebView the same way those tests do and call `updateUserInfo` with a mixed object. It should check that nickname and address land in preferences, that providerId and token keep their previous values, that a null-valued key is not stored as "null", and that malformed input returns false and leaves preferences unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The bridge the pooled H5 WebViews (WebViewPool) give their pages as "NativeInterface". It needs
- * no activity: it reads the signed-in user from preferences and turns the page's requests into
+ * no activity: it reads the signed-in user from preferences, stores the profile changes the page
+ * makes (updateNickname, updateUserInfo) and turns the page's requests into
  * EventBus events that the WebView screen in front handles (JsInterfaceEvent "dismissProgressDialog",
  * "uploadHeadImage", "goBack", "updateWebPage" with its url, "authTokenExceed"; status-bar events).
  * Events are posted on the main thread, since page calls arrive on a background thread.
@@ -27,6 +28,12 @@
     public static boolean notImage;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The preference keys getUserInfo() hands to the page. */
+    private static final String[] USER_INFO_KEYS = {"linkmanTel", "nickname", "photoFile", "address", "providerId"};
+
+    /** The part of USER_INFO_KEYS the page may write back with updateUserInfo(); providerId is not among them. */
+    private static final String[] EDITABLE_USER_INFO_KEYS = {"linkmanTel", "nickname", "photoFile", "address"};
 
     private static Context context() {
         return GlobalKt.getAppCtx();
@@ -56,7 +63,7 @@
     public String getUserInfo() {
         JSONObject user = new JSONObject();
         try {
-            for (String key : new String[]{"linkmanTel", "nickname", "photoFile", "address", "providerId"}) {
+            for (String key : USER_INFO_KEYS) {
                 user.put(key, SharePreferenceUtils.getString(context(), key));
             }
         } catch (JSONException e) {
@@ -68,6 +75,32 @@
     @JavascriptInterface
     public void updateNickname(String nickname) {
         SharePreferenceUtils.setString(context(), "nickname", nickname);
+    }
+
+    /**
+     * Stores the profile fields the page has changed, given as a JSON object such as
+     * {"nickname":"...","address":"..."}. Only linkmanTel, nickname, photoFile and address are taken;
+     * other keys and keys whose value is null are ignored, and absent keys keep their stored value.
+     * Returns false and stores nothing if json is missing or not a JSON object.
+     */
+    @JavascriptInterface
+    public boolean updateUserInfo(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject user;
+        try {
+            user = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String key : EDITABLE_USER_INFO_KEYS) {
+            if (user.has(key) && !user.isNull(key)) {
+                SharePreferenceUtils.setString(context(), key, user.optString(key));
+            }
+        }
+        return true;
     }
 
     @JavascriptInterface
